When no bills come back, the bill list screen swaps the list for the default layout, which offers no way to try again short of leaving and reopening the screen. Let a tap on that layout load the bills again, with the usual refresh indicator.

The screen loads its bills through the refresh layout: onCreate calls autoRefresh, and the listener behind it runs getBillList. When no bills come back, the default layout takes the place of the list. That also takes away the only control that can ask again, because pulling down needs the refresh layout on screen. In initView the head has a click listener, but the default layout has none, so a momentary failure leaves the user at a dead end until the screen is reopened.

I want a tap on the default layout to hide it, show the refresh layout and call autoRefresh. Calling getBillList straight from the tap would be shorter, but the default layout would stay put with no sign that anything is happening, and impatient taps could each start a request. Going through autoRefresh reuses the existing route, shows the indicator, and removes the tap target while the load runs. The response then decides which of the two views is shown, just as after the first load.

Take a first load that returns nothing. Today a tap on the default layout does nothing. With the listener, the same tap brings the refresh layout back and starts another load: if three bills arrive the list appears, and if none arrive the default layout returns, ready for another tap. The order matters a little, so I make the refresh layout visible before starting its animation. A very quick tap, while the previous refresh is still winding down, may probably be ignored by autoRefresh; even then the refresh layout is visible again, so the user can pull down by hand.

If an earlier load had filled the list, its old rows probably show again during the retry, which is the same as during a normal pull. The class comment lists what each tap does, so it should mention this one. A test should pin down that a tap swaps the two visibilities and leads to one new request, and that a second empty answer restores the default layout.

@@ -2,9 +2,9 @@
  * Shows the user's bills in a pull-to-refresh list, with a default layout in place of the list
  * when no bills come back. onCreate finds the views and wires listeners, then calls autoRefresh,
  * whose listener runs getBillList. The response either builds a new adapter over the returned
- * entries or swaps in the default layout. Tapping a row opens bill details with that row's id,
- * tapping the head opens the title list screen, and the toolbar's navigation button closes this
- * screen.
+ * entries or swaps in the default layout. Tapping the default layout brings the list back and
+ * refreshes it again. Tapping a row opens bill details with that row's id, tapping the head opens
+ * the title list screen, and the toolbar's navigation button closes this screen.
  */
 package steward.jvran.com.juranguanjia.ui.bill.list;
 
@@ -121,6 +121,18 @@
             }
         });
 
+        // While the default layout is up, refreshLayout is gone and cannot be pulled, so a tap
+        // here is the way to load again. refreshLayout has to be visible before autoRefresh for
+        // its animation to be seen.
+        mDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDefaultLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
+
         billHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
